Extreme or out-of-range requests to MemoryDataSource give wrong answers. An absolute seek past the end leaves the cursor beyond it, a very large forward seek can make the position negative, and a backward or zero relative seek leaves a cursor that is already past the end outside the data. Block reads with huge sizes can read nothing, or read bytes and report zero blocks, while a negative size and count together still read data. Seeks from the start or the cursor should always finish between 0 and the end. Block reads should return what is left with a correct count, and a size or count below 1 should read nothing. Ordinary requests must behave as now.

The class has a simple promise: the cursor lives between 0 and end, and a request that asks for too much gets what is there. The header comment makes that promise only for relative and end-based seeks, and even there the arithmetic breaks it at the extremes. I want the absolute seek, the relative seek and the block read to keep it for any long value, because a caller computing a target from a damaged or unusual offset has no other signal: seek answers 0 whatever happens.

The absolute case looks as if it already clamps, but it doesn't. Its first test takes the negative offsets, so the second one, -1 - offset > this.end, only ever sees zero or more. The left side is then at most -1, which is never above a non-negative end, so the assignment to end is unreachable. With end 10, seek(25, 0) stores 25. The test I need is the direct one, offset > this.end, and with it the same call stores 10.

That matters beyond the reported position. Following seek(25, 0) with seek(-5, 1) gives 20 today, which is still past the data. Once the first call stops at 10, the second gives 5, five bytes before the end. This is a visible change for anyone who seeks past the end and then asks for the position or moves relatively, and it is the behaviour the unreachable branch evidently means to provide. An absolute seek to exactly end still lands on end, since the comparison is strict.

The forward relative case has the right idea but adds before it compares. From position 8 with end 10, an offset of Long.MAX_VALUE wraps the sum to a large negative number, which is not greater than 10, so the else branch runs the same wrapping addition and stores a negative cursor. A later read would probably then fail on the array index. Comparing the offset with this.end - this.offset avoids the addition: Long.MAX_VALUE is greater than 2, so the cursor becomes 10. The ordinary example in the comment, position 8 and offset 5, also still gives 10.

There is a quieter gap in the same case. The cursor can start out past end, because the setters skip the clamping. From 15 with end 10, an offset of -2 gives 13 today, and an offset of 0 matches neither branch and leaves 15. I want both to finish at 10. A check after the backward addition handles the first, and letting the forward branch take zero as well handles the second: 0 is greater than 10 - 15, so it goes to end. For a cursor already inside the range, zero falls through to adding nothing.

Block reads suffer from the same habit of multiplying first. With six bytes left, a blockSize of Long.MAX_VALUE and a blockCount of 2 multiply to -2, so the method treats the request as empty although there is data. Comparing blockCount with bytesLeft / blockSize answers the same question safely. If the count exceeds that quotient, the product must exceed the bytes left and I take what is left; otherwise the product fits and is safe to compute. If the cursor is at or past end, the result is zero or negative and the existing handling for nothing left applies.

The count returned at the end has its own overflow. With six bytes left, blockSize Long.MAX_VALUE and blockCount 1, the six bytes are copied and the cursor advances, but bytesToCopy + blockSize - 1 wraps and the division truncates to 0. The caller is told nothing was read while the cursor has moved. Writing the round-up as (bytesToCopy - 1) / blockSize + 1 gives 1 here. For six bytes in blocks of four it gives 5 / 4 + 1, which is 2, the same as before.

That form needs a positive blockSize, which leads to the last case. A size of -2 and a count of -3 multiply to 6 today, so six bytes are copied and the divisor guard turns the result into 3. Neither value describes a real request. Returning 0 up front when either is below 1 leaves the buffer and cursor alone, and makes the divisor guard unnecessary. A zero in either argument already produced an empty request, so only requests with a negative argument change.

I considered throwing for such arguments, but the seek contract is to clamp and return 0, and an exception would be a new failure for callers to handle. DataSource installs one of these as its delegate over a buffer and a length, so callers probably reach this code through another source and expect it to be forgiving. I keep the early return after the delegate check, so an attached delegate still decides for itself. I also assume end is never negative; validating it is a separate matter.

Tests should use a ten-byte source and check the position after seek(25, 0), seek(10, 0) and seek(Long.MAX_VALUE, 1) from 8, then after relative moves of -2 and 0 with the cursor set to 15. For block reads, from position 4 they should check the slot length, the returned count and the cursor for size 4 with count 3, for Long.MAX_VALUE with counts 1 and 2, and for -2 with -3. The first pins the ordinary result: six bytes, two blocks, cursor at 10.

@@ -1,6 +1,7 @@
 /*
  * Reads from a byte array, with end as the logical length and offset as the cursor, which starts
- * at 0. Reads advance offset and stop at end. Relative and end-based seeks clamp into 0..end.
+ * at 0. Reads advance offset and stop at end. Seeks from the start, the cursor or the end all
+ * clamp into 0..end, however large the requested move is.
  * While a delegate is attached, reads, seek, getPosition and isEof go to it. hasData and getLength
  * still report this object's own array and end.
  */
@@ -41,11 +42,21 @@
 		if (this.delegate != null)
 			return this.delegate.readBlocks(outputBuffer, blockSize, blockCount);
 
+		// A block size or count below 1 asks for nothing. Without this check two negative values
+		// would multiply to a positive request.
+		if (blockSize < 1 || blockCount < 1)
+			return 0;
+
 		// The request is clipped to the bytes left. For example, end 10, offset 4, blockSize 4 and
-		// blockCount 3 ask for 12 bytes; that is cut to 6, and offset moves to 10.
-		long bytesToCopy = blockSize * blockCount;
-		if (bytesToCopy > this.end - this.offset)
-			bytesToCopy = this.end - this.offset;
+		// blockCount 3 ask for 12 bytes; that is cut to 6, and offset moves to 10. The division
+		// settles this without overflow: the product is formed only when it is known to fit in
+		// the bytes left.
+		long bytesLeft = this.end - this.offset;
+		long bytesToCopy;
+		if (blockCount > bytesLeft / blockSize)
+			bytesToCopy = bytesLeft;
+		else
+			bytesToCopy = blockSize * blockCount;
 		
 		// With nothing left, this returns 0 and leaves outputBuffer[0] untouched; the caller must
 		// pass an array with at least one slot.
@@ -64,8 +75,9 @@
 		this.offset += bytesToCopy;
 
 		// Rounds up, so a partial last block counts as a whole one: 6 bytes with blockSize 4 gives
-		// (6 + 3) / 4 = 2. The divisor guard keeps a non-positive blockSize from dividing by zero.
-		long blocksRead = (bytesToCopy + blockSize - 1) / (blockSize > 0 ? blockSize : 1);
+		// 5 / 4 + 1 = 2. Both values are at least 1 here, and nothing is added to blockSize, so
+		// even Long.MAX_VALUE cannot overflow and counts as one block.
+		long blocksRead = (bytesToCopy - 1) / blockSize + 1;
 		return (int)blocksRead;
 	}
 
@@ -80,9 +92,11 @@
 		{
 			case 0: // from the beginning
 				{
+					// A target outside 0..end stops at the nearer edge: with end 10, offset -3
+					// gives 0 and offset 25 gives 10.
 					if (offset < 0)
 						this.offset = 0;
-					else if (-1 - offset > this.end)
+					else if (offset > this.end)
 						this.offset = this.end;
 					else
 						this.offset = offset;
@@ -100,12 +114,20 @@
 							this.offset = 0;
 						else
 							this.offset += offset;
+
+						// setOffset and setEnd can leave the cursor past end, and a short step back
+						// from there must still land inside: position 15, offset -2 and end 10
+						// give 10.
+						if (this.offset > this.end)
+							this.offset = this.end;
 					}
-					else if (offset > 0)
+					else
 					{
 						// Moving forward past end stops at end: position 8, offset 5 and end 10
-						// give 10.
-						if (offset + this.offset > this.end)
+						// give 10. Comparing with the room left, rather than adding first, keeps
+						// a huge offset from overflowing. A zero offset only matters when the
+						// cursor is already past end, and then brings it back to end.
+						if (offset > this.end - this.offset)
 							this.offset = this.end;
 						else
 							this.offset += offset;
